When a check fails partway through one of the DbManager tests, the reference that test acquired is never released. That happens in the observer test, in the dao-contention test and in queryIds itself. The manager's reference count then stays raised for the rest of the run, so the reopen test can pass without the database ever closing. Exceptions thrown inside the worker threads are also lost, and the test reports an unrelated index error instead. Each test should hand back every reference it took, even when it fails, and worker failures should surface with their real cause.

Most tests in this class follow the same pattern. They call DbManager.acquire(context), do some work, run some assertions, and call DbManager.release() as the last statement. queryIds does the same around its cursor loop. Nothing guards the release, so any assertion failure or exception between the two calls skips it. In queryIds the cursor's close is skipped too. Because acquire and release are static, the reference count almost certainly lives in process-wide state rather than in the test instance. Robolectric probably reuses its sandbox class loader across the methods of one class, so a count leaked by one test carries into the next.

The test that suffers most is databaseOpensAgainAfterLastRelease. Its comments say that acquiring one reference and releasing it brings the count back to zero, and that the last release closes the database so the next acquire reopens it. Suppose changesReachObserversAndTheDao has just failed at assertEquals("renamed", dao.findById("a").name). Its own acquire left the count at 1. The reopen test then acquires (count 2), releases (count 1), and acquires again (count 2). The database never closes, and both assertions still pass because the manager object is the same and the row is still there. The test meant to cover the reopen path goes green while covering nothing. After the fix, the failing test still fails, but its reference is returned before the next test begins, and the reopen test runs from a count of zero as it assumes.

The contention test has a related gap. Each worker's run method does nothing but daos.add(manager.getDao(table)). If getDao throws on a worker, the exception ends that thread and reaches only the default uncaught handler. JUnit never sees it. The test then joins both threads and calls assertSame(daos.get(0), daos.get(1)). With one failed worker, daos holds one element and get(1) throws IndexOutOfBoundsException. With two failed workers, get(0) throws. Either way the report points at the list index, not at the real failure in getDao, and the final release is skipped as well.

The fix the code itself suggests is try/finally around every acquire-release pair. That is right for the cursor, whose lifetime ends inside queryIds. For the manager references it would mean re-indenting nearly the whole observer test and the whole contention test, including a synchronized block and an anonymous thread class. Each test would also have to remember the pattern. I would rather keep the bookkeeping in one place. The test instance gets a counter of references it holds, plus small acquire() and release() helpers that call the static methods and adjust the counter. An @After method then releases whatever is still held. JUnit creates a fresh instance per test method, so the counter starts at zero for each test without any reset.

The order inside the helpers matters. acquire() calls DbManager.acquire(context) first and increments the counter only once that returns. If acquiring throws, no reference was taken and teardown will not release one it does not own. release() decrements before calling DbManager.release(). If the static release throws, teardown will not retry the same reference and over-release. The teardown loop runs while the counter is above zero, so a test that fails while holding two references gets two releases back.

Every existing acquire and release in the test bodies switches to the helpers, so the counter always matches what the test holds. A path that succeeds behaves exactly as before. In the observer test, acquire() raises the counter to 1 and the closing release() brings it to 0, so teardown does nothing. The reopen test goes 1, 0, 1, 0 with the same DbManager calls in the same order, so its first/second equality check and its findAll size check are unchanged. Only on a failing path does teardown step in.

queryIds needs both pieces. Its manager reference goes through the helpers and is released in a finally block, so a throw from query, getCount or getItem still returns it. Its cursor closes in a finally block, because teardown knows nothing about cursors and an unclosed cursor could keep the database busy when the count reaches zero. The ids list is returned from inside the inner try. The release then runs after the cursor closes, which keeps the order the method has today. Its doc comment now says the pairing holds even when reading throws.

For the worker threads, run wraps its single statement in a try that catches Throwable and adds it to a second synchronized list. Throwable rather than Exception, because an AssertionError or any other Error thrown inside getDao should be reported the same way. After both joins, the test checks that list first. If it is not empty, the test throws an AssertionError with the message "getDao failed on a worker thread" and the first captured throwable set as its cause through initCause, so the stack trace shows where getDao actually failed. initCause suits the JUnit 4 style the file uses and needs no new import.

The contention test also gains assertEquals(2, daos.size()) before assertSame. Once worker failures are reported separately, a short list would mean a worker neither added a dao nor failed. That cannot happen through run as written, but the size check makes a plain message out of what would otherwise be an index exception. This sharpens the test without loosening anything: the assertSame check stays exactly as it is, with its comment.

The waiting loop inside the synchronized block is unchanged. It ends when each thread is BLOCKED or no longer alive. A worker that fails early is simply no longer alive, which the loop already handles. Its failure now lands in the list instead of disappearing.

The observer registered in the observer test stays registered after that test, as it does today. Nothing in this class calls an unregister method on the registry, and I do not want to guess at that API. The leftover observer only increments a counter local to a finished test, so it cannot distort later assertions. The reference count is the shared state the tests rely on, and that is what this change protects.

The reopen test's opening comment claims the count comes back to zero, and that is now true because of the teardown rather than by luck. I am rewording it to say that every earlier test has returned its references. That makes the dependency on the teardown explicit, so anyone who later adds a raw DbManager.acquire in a new test sees why it must go through the helper.

To check the change by hand, I can break one assertion in the observer test, for instance by expecting "renamed!". The observer test should then fail with that assertion's message, and the reopen test should still pass, this time with a real close and reopen in between. Making getDao throw on a worker should fail the contention test with the new message and getDao's exception as the cause, instead of an index error. Neither experiment belongs in the committed file.

The only new import is org.junit.After. Everything else uses the static DbManager methods already called in the file, the JDK's AssertionError and Throwable, and the Collections and ArrayList types already imported. Nothing outside this test class depends on its helpers, so adding them changes no other file.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+
 import android.content.Context;
 import android.database.ContentObserver;
 
@@ -55,6 +57,36 @@
   final ItemTable table = new ItemTable("items");
 
   /**
+   * References this test holds on the manager. JUnit builds a new instance per test, so it starts
+   * at zero each time.
+   */
+  int held;
+
+  /** Counts a reference only once DbManager.acquire has returned it. */
+  DbManager acquire() {
+    DbManager manager = DbManager.acquire(context);
+    held++;
+    return manager;
+  }
+
+  /** Forgets the reference before releasing it, so a failing release is never retried. */
+  void release() {
+    held--;
+    DbManager.release();
+  }
+
+  /**
+   * Gives back whatever a failed check or exception left held, so the next test starts from the
+   * reference count it expects.
+   */
+  @After
+  public void releaseHeldReferences() {
+    while (held > 0) {
+      release();
+    }
+  }
+
+  /**
    * Builds rows whose name is "name " followed by the id; for example, items("a") gives id a with
    * name "name a".
    */
@@ -67,19 +99,25 @@
   }
 
   /**
-   * Pairs acquire with release, so each read leaves the manager's reference count where it found
-   * it.
+   * Pairs acquire with release, even when reading throws, so each read leaves the manager's
+   * reference count where it found it.
    */
   List<String> queryIds() throws Exception {
-    DbManager manager = DbManager.acquire(context);
-    ResultCursor<Item> cursor = manager.query(table);
-    List<String> ids = new ArrayList<String>();
-    for (int i = 0; i < cursor.getCount(); i++) {
-      ids.add(cursor.getItem(i).id);
-    }
-    cursor.close();
-    DbManager.release();
-    return ids;
+    DbManager manager = acquire();
+    try {
+      ResultCursor<Item> cursor = manager.query(table);
+      try {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+          ids.add(cursor.getItem(i).id);
+        }
+        return ids;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      release();
+    }
   }
 
   @Test
@@ -104,7 +142,7 @@
     DbManager.putAll(context, table, items("a", "b", "c"), 0);
     // Held in an array so that the anonymous observer can increment it.
     final int[] changes = {0};
-    DbManager manager = DbManager.acquire(context);
+    DbManager manager = acquire();
     // Observers are keyed by table name, the same string ItemTable was built with.
     manager.getObservers().register("items", new ContentObserver(null) {
       @Override
@@ -130,29 +168,32 @@
     // Five notifications are counted for the five writes made after registration in this sequence:
     // two puts, deleteRow, dao.delete and clearTable.
     assertEquals(5, changes[0]);
-    DbManager.release();
+    release();
   }
 
   @Test
   public void databaseOpensAgainAfterLastRelease() throws Exception {
     DbManager.putAll(context, table, items("a"), 0);
-    // Acquiring one reference and releasing it brings the count back to zero.
-    DbManager first = DbManager.acquire(context);
-    DbManager.release();
+    // Every earlier test has returned its references, so acquiring one reference and releasing it
+    // brings the count back to zero.
+    DbManager first = acquire();
+    release();
     // The last release closed the database; the next acquire opens it again.
-    DbManager second = DbManager.acquire(context);
+    DbManager second = acquire();
     // The manager object stays the same across the reopen, and the row written before it is still
     // readable.
     assertEquals(first, second);
     assertEquals(1, second.getDao(table).findAll().size());
-    DbManager.release();
+    release();
   }
 
   @Test
   public void threadsAskingForOneTableAtOnceShareOneDao() throws Exception {
-    final DbManager manager = DbManager.acquire(context);
-    // Synchronized because both worker threads add to it.
+    final DbManager manager = acquire();
+    // Synchronized because both worker threads add to them.
     final List<JsonDao<Item>> daos = Collections.synchronizedList(new ArrayList<JsonDao<Item>>());
+    // Anything a worker throws would otherwise end only that thread and never reach JUnit.
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     Thread[] threads = new Thread[2];
     // Both threads find no dao yet and wait at the manager's lock, which the test holds.
     synchronized (manager) {
@@ -160,7 +201,11 @@
         threads[i] = new Thread() {
           @Override
           public void run() {
-            daos.add(manager.getDao(table));
+            try {
+              daos.add(manager.getDao(table));
+            } catch (Throwable failure) {
+              failures.add(failure);
+            }
           }
         };
         threads[i].start();
@@ -178,9 +223,16 @@
     for (Thread thread : threads) {
       thread.join();
     }
+    // Reports the worker's own exception rather than letting a short list fail on its index.
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError("getDao failed on a worker thread");
+      error.initCause(failures.get(0));
+      throw error;
+    }
+    assertEquals(2, daos.size());
     // Must be the same object: whichever thread gets the lock second has to reuse the dao the
     // first one stored.
     assertSame(daos.get(0), daos.get(1));
-    DbManager.release();
+    release();
   }
 }
